A location can only be turned into text as its serialized form, which suits logs but not people. Anyone who wants to show an origin on a booking screen has to join the optional fields by hand and handle every missing one.

Let a location offer one readable line: the name with its code in parentheses, then the postal code, then the country name, or the country id when there is no name. Missing or blank parts should leave no stray punctuation, and a code identical to the name should not be repeated. A location with nothing to show should say so. The JSON must stay as it is.

The only text this class produces for a whole location is `toString`, which returns `ObjectMappers.stringify(this)`. That is the serialized form, probably a JSON object with snake_case keys such as `location_type_code`. It is fine in a log line and wrong on a screen. Locations do reach code that would want to show them: a booking rate returns its origin as an `Optional<WebcargoLocation>`, and a leg's builder accepts one as its origin.

Without help from the class, each caller has to build the line from optional strings. The header comment says the public getters report both null and empty as `Optional.empty()`, so the absent cases are at least uniform, but the joining is still awkward. A naive concatenation of name, code and country gives "Frankfurt (), Germany" when the code is missing, or a leading space when the name is. Deciding which fields go together is knowledge about locations, so it belongs here and not in every caller.

I could change `toString` to return the readable line, but I don't want to. It currently goes through the shared stringify helper, and something may rely on that text in logs or comparisons. It also shows more fields than a label should. A separate public method, `displayLabel()`, leaves that output alone and lets a caller say which of the two it wants.

The name matters because this class is handed to Jackson, which treats public `get` methods as properties. A method called `getDisplayLabel` would need an ignore annotation to stay out of the JSON. Without the prefix, `displayLabel()` is not a property candidate under the usual naming rules, so nothing new is written. I note that in its comment, since a well-meant rename would otherwise add a key to what we send.

The order I settle on is place, postal code, country, joined by a comma and a space. The place is the name followed by the code in parentheses when both exist, and whichever one exists otherwise. For the country, the name wins and the id is only a fallback, because "Germany, DE" says the same thing twice. I leave the location type code out altogether: it classifies the entry and does not help a reader find the place.

A `StringJoiner` suits this well, because a separator only appears between parts that were actually added. Each part arrives as an `Optional<String>` and is added with `ifPresent`, so there is no branch per missing field. With no parts added the joiner's length is zero, and the method returns `Optional.empty()`. I prefer that to an empty string because it matches how the rest of the class reports absence, and the caller can pick its own placeholder.

Blank values need the same treatment as absent ones. A service may well send an empty string for a field it does not know, and an `Optional` holding "" is still present. A small helper, `nonBlank`, trims the value and filters out what is then empty, and all five fields used in the label pass through it. Trimming only affects the label, since the helper works on what the getters return and stores nothing back. I also read through the getters and not the fields, because a raw field can be null after an explicit null has been recorded.

Take a location with name "Frankfurt", code "FRA" and country name "Germany". Today the class offers only the stringified object for it; with `displayLabel()` the caller gets "Frankfurt (FRA), Germany". With a postal code of "60549" as well, the line becomes "Frankfurt (FRA), 60549, Germany". A sparser one, with an empty name, code " MAD " and only the country id "ES", gives "MAD, ES": the blank name drops out, the code is trimmed and stands alone without parentheses, and the id fills in for the country.

One further case is a name that merely repeats the code, for instance "FRA" for both. Printing "FRA (FRA)" looks like a mistake, so when the two match, ignoring case, I show the name alone. I do not apply the same idea to a name that equals the country, such as Singapore, because there the two parts do mean different things and the line is still right.

Tests should pin the full line, each fallback on its own (code without name, country id without country name), the blank and explicit-null inputs, the name equal to the code, and the empty result for a location with no usable part, including one that has only a type code. One more test should serialize a location and check that no label key appears, since that is the property most easily lost in a later rename. The header comment gets a sentence about the label, so that the summary of what the class does stays complete.

@@ -5,7 +5,8 @@
  * null when a Nullable setter records an explicit null. Public getters report both null and empty
  * as Optional.empty(), while serialization sees the raw field so the inclusion filter can treat
  * the two states differently. Equality and hashing cover the six fields but not the map of
- * unrecognized JSON properties, which is kept and written back out as extra keys.
+ * unrecognized JSON properties, which is kept and written back out as extra keys. A one-line
+ * label for people can be derived from the fields; it is never part of the JSON.
  */
 package com.jalrodor.api.types;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Builder is the only deserialization path; the NON_ABSENT default applies to anything not given
@@ -34,6 +36,11 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = WebcargoLocation.Builder.class)
 public final class WebcargoLocation {
+    /**
+     * Stands between the place, postal code and country parts of displayLabel().
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Like the other five string fields, this can hold null after the Nullable setter records an
      * explicit null, so direct reads inside the class must expect null.
@@ -127,6 +134,20 @@
     }
 
     /**
+     * One line naming the place for people, such as "Frankfurt (FRA), 60549, Germany". Parts that
+     * are absent, explicitly null or blank are left out along with their punctuation, and the
+     * result is empty when no part remains. The method has no get prefix so that Jackson does not
+     * take it for a property.
+     */
+    public Optional<String> displayLabel() {
+        StringJoiner label = new StringJoiner(LABEL_SEPARATOR);
+        placeLabel().ifPresent(label::add);
+        nonBlank(getPostalCode()).ifPresent(label::add);
+        countryLabel().ifPresent(label::add);
+        return label.length() == 0 ? Optional.empty() : Optional.of(label.toString());
+    }
+
+    /**
      * Private so callers use the null-folding public getter, yet Jackson still serializes it under
      * location_type_code and applies NullableNonemptyFilter to the raw value.
      */
@@ -233,6 +254,34 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * The name with the code in parentheses, or whichever of the two is there; a code that only
+     * repeats the name is not shown twice.
+     */
+    private Optional<String> placeLabel() {
+        Optional<String> name = nonBlank(getLocationName());
+        Optional<String> code = nonBlank(getLocationCode());
+        if (name.isPresent() && code.isPresent() && !name.get().equalsIgnoreCase(code.get())) {
+            return Optional.of(name.get() + " (" + code.get() + ")");
+        }
+        return name.isPresent() ? name : code;
+    }
+
+    /**
+     * The country name, with the country id as the fallback.
+     */
+    private Optional<String> countryLabel() {
+        Optional<String> name = nonBlank(getCountryName());
+        return name.isPresent() ? name : nonBlank(getCountryId());
+    }
+
+    /**
+     * Trims the value for display and treats one with no visible text as absent.
+     */
+    private static Optional<String> nonBlank(Optional<String> value) {
+        return value.map(String::trim).filter(text -> !text.isEmpty());
+    }
+
     public static Builder builder() {
         return new Builder();
     }
